When a projectile misbehaves there is no way to see what it is doing. Examples are a dropped item that never settles, a homing item that keeps flying and never pins to the screen, or a sway that never returns to idle. Today the class is silent about all of its transitions. I want optional tracing of its life: spawn, first landing, arrival of a homing item (with how long it took), long homing runs, the end of the sway, and reset. When tracing is off, the game must behave exactly as it does now.

The class is a small state machine with several transitions that leave no record. `init` places the object and picks a behaviour from `action`. Any action other than 7 and `MODE_A` falls by `fallSpeed` until a floor probe finds a walkable tile, then sets `fallSpeed` to 0. `MODE_A` homes while `phase == 3` until `overlapsBoxes(getCenterBox(), getSpawnBox(action))` succeeds, then switches to phase 2. While `state == STATE_ACTIVE`, `sway()` runs until `swayOffset >= 0`, then resets and turns idle. `reset()` deactivates the object and its partner. Each of these is a point where a bug would show up as "the item just sits there" or "the item never arrives", and today nothing tells you which branch you are in.

I add a class-level `DEBUG` switch and a `trace` helper. The helper prints action, state, phase and position in front of a message, so every line is self-describing. I make the switch `static final boolean`. An ordinary `static boolean` would let a debug menu flip it, but on this platform jar size and per-frame cost matter. With a final false constant the compiler drops the guarded string concatenation entirely, so release builds never build or print a trace line. `System.out.println` is plain standard library and needs no import.

For the falling branch, the obvious spot is the `if (floor)` line, but that is a trap. After the first landing, `posY` equals `mayY * 16`, so the same row is probed every tick and `floor` stays true forever. A trace there would print once per frame. I guard it with `fallSpeed != 0`, which is true only on the tick that actually lands, because the same block sets `fallSpeed` to 0. For an item at posX 100 with width 15, the probe spans `tileCoord(95)..tileCoord(105)`. Today landing is silent. With tracing on, exactly one line appears, naming the row and that column range, and later ticks print nothing.

For homing I add a per-object `homingTicks` counter. `init` resets it, and it increments on every phase-3 tick. On arrival the trace reports the tick count and the last `dir`. Arrival can also fail to come. The point `updateSelf` steers toward for action 1 is `126 + cameraX, 4 + cameraY`, while the arrival test uses an 8x8 box at `132 + cameraX, 2 + cameraY`. Both also move with the camera. So every 50 ticks without arrival I print the current target. A stuck item then shows up as a steady stream of "still homing" lines rather than silence. The count is only read inside `DEBUG` blocks, so it never changes movement.

In `init` I trace the chosen box size. I also flag a `MODE_A` item started with a state that is neither `STATE_IDLE` nor `STATE_ACTIVE`. `STATE_DEAD` is never assigned and so is 0, and the caller passes its own `how` value straight through as `state`. An unexpected value means `sway()` never runs, and that deserves a line. The check sits inside the `DEBUG` block after `active = true`, so init's results are unchanged.

The sway trace goes just before the reset of `steps` and `swayOffset`, so it can show values that are about to be lost. Working the sequence through from zero, the offset reaches -42 after seven calls. It then climbs by 1, 2, 3, then 5, 6, 7, 8, 9, 10 and lands on 9 at the sixteenth call, where the clamp fires. The trace would read "sway done after 16 steps, offset 9 clamped to 0". That overshoot is worth seeing, so I state it in a short comment next to the trace. `reset()` gets a one-line trace that mentions whether a partner is being switched off too. The item picked up by the player is probably traced through this path.

Callers are unaffected. The canvas still builds twelve items and calls `init(x, y, (byte) type, how)`, and the player's pickup still calls `reset()`. No signature, return value or default changes, and with `DEBUG` false the only runtime differences are an integer reset in each `init` and an integer increment per homing tick.

A test should pin down four things. With `DEBUG` off, positions, phases and states after a run of ticks match the current behaviour. The floor trace fires once per landing, not per tick. The sway finishes on call sixteen with an offset of 9 before the clamp. The homing counter restarts at zero on each `init`.

@@ -16,6 +16,15 @@
   static final byte swayTable[] = { -3, -2, -1, 3, 2, 1 };
   int maxSpeed, startY, spawnX, spawnY, phase;
   final int SIZE_SMALL = 1, SIZE_MEDIUM = 2, SIZE_LARGE = 3;
+
+  // Flip to true for lifecycle traces on standard out; final so the calls compile away when off.
+  static final boolean DEBUG = false;
+  int homingTicks = 0;
+
+  void trace(String msg) {
+    System.out.println("Projectile[action=" + action + " state=" + state + " phase=" + phase
+        + " pos=" + posX + "," + posY + "] " + msg);
+  }
 
   Projectile() {
     active = false;
@@ -39,7 +48,12 @@
       phase = 1;
     }
 
+    homingTicks = 0;
     active = true;
+    if (DEBUG) {
+      trace("init box " + boxWidth + "x" + boxHeight);
+      if (action == MODE_A && state != STATE_IDLE && state != STATE_ACTIVE) { trace("unexpected state, sway never runs"); }
+    }
   }
 
   void updateSelf() {
@@ -64,7 +78,11 @@
       }
 
       // Setting fallSpeed to 0 keeps the projectile resting on the tile top from then on.
-      if (floor) { posY = mayY * 16; velY = 0; fallSpeed = 0; }
+      if (floor) {
+        // Only the first landing is traced; afterwards fallSpeed is 0 and the probe hits every tick.
+        if (DEBUG && fallSpeed != 0) { trace("landed on row " + mayY + " between columns " + min + ".." + max); }
+        posY = mayY * 16; velY = 0; fallSpeed = 0;
+      }
       return;
     }
 
@@ -88,7 +106,13 @@
       
       // Phase 3 ends, switching to phase 2, once the 15x15 box at the position overlaps the 8x8
       // box at the destination.
-      if (overlapsBoxes(getCenterBox(), getSpawnBox(action))) { phase = 2; }
+      homingTicks++;
+      if (overlapsBoxes(getCenterBox(), getSpawnBox(action))) {
+        phase = 2;
+        if (DEBUG) { trace("arrived after " + homingTicks + " homing ticks at dir " + dir); }
+      } else if (DEBUG && homingTicks % 50 == 0) {
+        trace("still homing after " + homingTicks + " ticks, target " + desX + "," + desY);
+      }
     }
   }
 
@@ -156,6 +180,8 @@
       if (steps >= 10) { extraStep = 1; } else { extraStep = 0; }
       
       if (swayOffset >= 0) { 
+        // The last step usually carries past zero, e.g. to 9 on the sixteenth call, before the clamp.
+        if (DEBUG) { trace("sway done after " + steps + " steps, offset " + swayOffset + " clamped to 0"); }
         steps = 0;
         swayOffset = 0;
         state = STATE_IDLE;
@@ -164,6 +190,7 @@
   }
 
   void reset() {
+    if (DEBUG) { trace(partner != null ? "reset with partner" : "reset"); }
     active = false;
     if (partner != null) { partner.active = false; }
   }
